The alarm tests only cover one scheduling path: a repeating alarm saved from the edit screen with a time already past. Nothing checks a one-off alarm, whether it lands later today or tomorrow, and nothing checks that a disabled alarm stays off the AlarmManager. The repeat-day test samples only two start days, so an off-by-one on another weekday would go unnoticed. The tests for saving through the edit screen should be easy to write, so that these cases get covered without copying the setup each time. Existing checks must stay as strict as they are.

The first test, savedAlarmIsScheduledForItsNextDay, does everything inline. It gets the application and registers EudicProvider. It builds ClockEditActivity with an alarm_id of -1 and digs the ClockEditFragment out of the support fragment manager. It sets the TimePicker's hour and minute, drives the repeat dialog, and saves through onOptionsItemSelected with a hand-made ActionMenuItem for R.id.menu_save. Then it clones the time, zeroes the seconds and milliseconds, adds days, and checks the peeked ScheduledAlarm's trigger time and its ping intent. That is about twenty lines of plumbing around one interesting assertion. It is the only test that goes through the edit screen, which is probably why no other scheduling case exists: each one would have to copy the same block.

The gaps follow from that. A one-off alarm with no repeat days is the common case, and its scheduling rule differs from the repeating one. It should ring at the next time its clock time comes round, not on a weekday. A disabled alarm should not be handed to the AlarmManager at all. The existing test only proves the repeating rule for the single day bit that matches today. For RepeatDays itself, repeatDaysWrapPastTheWeekEnd checks Saturday and Sunday with a Monday-and-Wednesday mask, plus a Sunday-only mask and an empty one. It never walks the whole week.

I want to pull the plumbing into a few small private static helpers at the bottom of the class. startApp returns the application after setting up the content provider, because every test except the pure RepeatDays one starts that way. newAlarmAt opens the edit screen for a new alarm and sets the picker to a given Calendar's hour and minute. It deliberately leaves the repeat days untouched, so a test that wants them can still drive the dialog. editFragment finds the fragment, save presses the save item, and minuteOf gives the expected trigger time: the given time shifted by whole days, truncated to the minute. nextScheduled peeks at the shadow AlarmManager. assertPingsAt holds the four checks the first test makes on the scheduled alarm: not null, trigger time, ACTION_PING, and a non-null EXTRA_ALARM_RAW.

The alternative the file itself suggests is a @Before method that sets up the app and the provider. I prefer a helper that returns the Application. The second test has to start the stub server first. The RepeatDays tests need no application at all. A @Before would run provider setup for tests that do not want it and would move the stub server call out of order. Keeping setup as an explicit call also keeps each test readable on its own.

Rewriting the first test with these helpers must not loosen anything. It keeps its order: open the screen, set the time, open the repeat dialog via onItemClick, click today's row, dismiss, idle the looper, save. The expected time is still the hour-ago time with seconds and milliseconds zeroed, plus 7 days when an hour ago was still today and 1 day otherwise. assertPingsAt still checks the trigger time exactly, the action and the raw extra, and edit.isFinishing() is still asserted. The two other existing tests that set up the app only swap their two setup lines for startApp; the stub server start in the second stays first.

New case one: a one-off alarm an hour ahead. With no repeat days chosen, the alarm should be scheduled at that minute. Say now is 14:30:45. The picker gets 15 and 30, and the expected trigger is 15:30:00 today, still a little under an hour away. If now is 23:30, an hour ahead is 00:30 tomorrow. Calendar.add already carries the date over, so minuteOf(hourAhead, 0) is still the right expectation without any branch. That is the point of basing the expectation on the shifted Calendar rather than on today's date.

New case two: a one-off alarm an hour ago. Whatever the hour, that clock time next comes round exactly one day after the hour-ago instant. At 10:30:45 the expectation is 09:30:00 tomorrow. At 00:20, an hour ago is 23:20 yesterday, and one day later is 23:20 today, which is indeed the next occurrence. So minuteOf(hourAgo, 1) is right in both cases. The repeating test needs its 7-or-1 branch only because the repeat day is fixed to today's weekday.

Both one-off cases rely on a new alarm having no repeat days until the dialog sets some. The first test's comment says clicking row `today` makes it repeat on today's weekday only. That reads as the click adding a single day to an empty set, so I take that default as given. If the default were different, these tests would rightly fail, because the edit screen would then not produce a one-off alarm.

New case three: a disabled alarm saved through AlarmManagerHelper.saveNew leaves nothing scheduled. I build it as the third test does, with hour 8 and enabled false. I assert that peekNextScheduledAlarm is null and that the stored alarm read back by id is still disabled. The second assertion guards against the save path quietly re-enabling it, which would be the same class of bug the recycled-row test already watches for. This needs assertNull, so the static import list grows by one.

New case four: for each single-day mask 1 << target, and each start day from Monday 2026-12-28 through Sunday 2027-01-03, daysToNext must equal (target − start + 7) % 7. The bit order comes from the file. The existing test treats 1 | 4 as Monday and Wednesday and 64 as Sunday, and the first test maps a weekday to (DAY_OF_WEEK + 5) % 7, which sends Monday (2) to 0 and Sunday (1) to 6. The comment in the existing test fixes 2026-12-26 as a Saturday, so the 28th is a Monday. I step the start date with Calendar.add on DAY_OF_YEAR instead of passing day numbers past 31, so the year boundary is handled by Calendar and not by leniency.

Two example values: a Wednesday-only mask (4, target 2) from Friday (start 4) gives (2 − 4 + 7) % 7 = 5, Friday to Wednesday. A Monday-only mask from Monday gives 0, which matches the existing expectation that a Sunday-only mask gives 0 on a Sunday. The same loop also checks the every-day mask 127 from each start day, which must always be 0. The assertion message names start and target, so a failure points at the pair.

DST is worth a thought. minuteOf shifts with Calendar.add on DAY_OF_YEAR, which keeps wall-clock time across a transition. An alarm set for 07:00 is expected at 07:00 local the next day, not 24 hours later. The first test's existing expectation already worked this way. The hour-ahead and hour-ago instants come from Calendar.add on HOUR_OF_DAY, exactly as the existing test built hourAgo.

The class comment says alarms are saved, scheduled and open the reader. I extend it to mention that disabled alarms are not scheduled, since that is now part of what the class pins down. Nothing outside the test file changes. Every call the helpers make was already made in the file: buildActivity, findViewById, findFragmentById, the ActionMenuItem constructor, shadowOf on the alarm service, saveNew and getAlarm. The new checks are additions; none of the old assertions is dropped or weakened.

What these tests should pin down, then, is the scheduling rule in both shapes, repeating and one-off, plus the rule that a disabled alarm is never scheduled. Each is stated with an exact trigger time to the millisecond, so a schedule off by a minute, a second or a day fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,55 +41,77 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Alarms are saved from the edit screen, scheduled with the AlarmManager, and open the reader when they fire. */
+/**
+ * Alarms are saved from the edit screen, scheduled with the AlarmManager, and open the reader when they fire.
+ * Disabled alarms are not scheduled at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
     @Test
     public void savedAlarmIsScheduledForItsNextDay() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(EudicProvider.class, app.getPackageName());
+        Application app = startApp();
         Calendar now = Calendar.getInstance();
         // an hour ago, so not today; repeating on today's weekday only, so a week from today
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
-        ClockEditActivity edit = Robolectric.buildActivity(ClockEditActivity.class,
-                new Intent().putExtra("alarm_id", -1)).setup().get();
-        ClockEditFragment fragment = (ClockEditFragment) edit.getSupportFragmentManager()
-                .findFragmentById(R.id.clock_edit_fragment);
-        TimePicker picker = (TimePicker) edit.findViewById(R.id.time_picker);
-        picker.setCurrentHour(hourAgo.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(hourAgo.get(Calendar.MINUTE));
+        ClockEditActivity edit = newAlarmAt(hourAgo);
+        ClockEditFragment fragment = editFragment(edit);
         // the repeat dialog's choice, then its dismissal, as ClockEditFragment's listeners do
         fragment.onItemClick(null, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView(), today, today);
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        fragment.onOptionsItemSelected(new ActionMenuItem(
-                edit, 0, R.id.menu_save, 0, 0, "save"));
-
-        Calendar expected = (Calendar) hourAgo.clone();
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        expected.add(Calendar.DAY_OF_YEAR, hourAgo.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 7 : 1);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertNotNull(next);
-        assertEquals(expected.getTimeInMillis(), next.triggerAtTime);
-        Intent ping = shadowOf(next.operation).getSavedIntent();
-        assertEquals(AlarmUtils.ACTION_PING, ping.getAction());
-        assertNotNull(ping.getByteArrayExtra(AlarmUtils.EXTRA_ALARM_RAW));
+        save(edit);
+
+        int daysLater = hourAgo.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 7 : 1;
+        assertPingsAt(minuteOf(hourAgo, daysLater), nextScheduled(app));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void oneOffAlarmAheadIsScheduledAtItsMinute() {
+        Application app = startApp();
+        // no repeat days: the alarm rings once, the next time its clock time comes round
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        ClockEditActivity edit = newAlarmAt(hourAhead);
+        save(edit);
+
+        assertPingsAt(minuteOf(hourAhead, 0), nextScheduled(app));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void oneOffAlarmInThePastIsScheduledForTheNextDay() {
+        Application app = startApp();
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        save(newAlarmAt(hourAgo));
+
+        // whether or not an hour ago was yesterday, its clock time next comes round a day later
+        assertPingsAt(minuteOf(hourAgo, 1), nextScheduled(app));
+    }
+
+    @Test
+    public void disabledAlarmIsNotScheduled() {
+        Application app = startApp();
+        Alarm off = new Alarm();
+        off.hour = 8;
+        off.enabled = false;
+        AlarmManagerHelper.saveNew(app, off);
+
+        assertNull(nextScheduled(app));
+        assertFalse(AlarmManagerHelper.getAlarm(app.getContentResolver(), off.id).enabled);
     }
 
     @Test
     public void firedAlarmOpensTheReaderOnItsChannel() throws Exception {
         stubserver.StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(EudicProvider.class, app.getPackageName());
+        Application app = startApp();
         FrdicApiClient.getInstance().fetchMediaHomepage();
         Alarm alarm = new Alarm();
         alarm.channelId = "science";
@@ -107,8 +130,7 @@
     @Test
     public void recycledRowKeepsItsAlarmAndNewRowHasNoMenu() {
         // the user scrolls the alarm list, then long-presses the "new alarm" row
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(EudicProvider.class, app.getPackageName());
+        Application app = startApp();
         Alarm on = new Alarm();
         on.hour = 7;
         AlarmManagerHelper.saveNew(app, on);
@@ -140,4 +162,65 @@
         assertEquals(0, new RepeatDays(64).daysToNext(sunday));
         assertEquals(-1, new RepeatDays(0).daysToNext(sunday));
     }
+
+    @Test
+    public void repeatDaysCountFromEveryDayOfTheWeek() {
+        // Monday 2026-12-28 to Sunday 2027-01-03; bit 0 is Monday, bit 6 is Sunday
+        for (int start = 0; start < 7; start++) {
+            Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 28);
+            day.add(Calendar.DAY_OF_YEAR, start);
+            for (int target = 0; target < 7; target++) {
+                assertEquals("from day " + start + " to day " + target,
+                        (target - start + 7) % 7, new RepeatDays(1 << target).daysToNext(day));
+            }
+            assertEquals(0, new RepeatDays(127).daysToNext(day));
+        }
+    }
+
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(EudicProvider.class, app.getPackageName());
+        return app;
+    }
+
+    /** Opens the edit screen for a new alarm and sets its time; the repeat days are left as they are. */
+    private static ClockEditActivity newAlarmAt(Calendar time) {
+        ClockEditActivity edit = Robolectric.buildActivity(ClockEditActivity.class,
+                new Intent().putExtra("alarm_id", -1)).setup().get();
+        TimePicker picker = (TimePicker) edit.findViewById(R.id.time_picker);
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        return edit;
+    }
+
+    private static ClockEditFragment editFragment(ClockEditActivity edit) {
+        return (ClockEditFragment) edit.getSupportFragmentManager()
+                .findFragmentById(R.id.clock_edit_fragment);
+    }
+
+    private static void save(ClockEditActivity edit) {
+        editFragment(edit).onOptionsItemSelected(new ActionMenuItem(
+                edit, 0, R.id.menu_save, 0, 0, "save"));
+    }
+
+    /** The minute of the given time, that many days later by the wall clock. */
+    private static long minuteOf(Calendar time, int daysLater) {
+        Calendar expected = (Calendar) time.clone();
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        expected.add(Calendar.DAY_OF_YEAR, daysLater);
+        return expected.getTimeInMillis();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextScheduled(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    private static void assertPingsAt(long triggerAtTime, ShadowAlarmManager.ScheduledAlarm next) {
+        assertNotNull(next);
+        assertEquals(triggerAtTime, next.triggerAtTime);
+        Intent ping = shadowOf(next.operation).getSavedIntent();
+        assertEquals(AlarmUtils.ACTION_PING, ping.getAction());
+        assertNotNull(ping.getByteArrayExtra(AlarmUtils.EXTRA_ALARM_RAW));
+    }
 }
